The motor chooser's presenter ends a request in two places that repeat each other. The error callback and the response callback each cancel the loading dialog and decide whether to report motors or "no more motors". The parsing and delivery helpers also sit inside the anonymous callback and carry an unused request id. I want a single path that finishes a request and a plain body parser, so the two outcomes cannot drift apart. What the view sees must stay exactly as it is today, including the order of calls.

Today `fetchMotorsByBrandId` shows the loading dialog and passes an anonymous `Callback<CarDetailsEntity>` to `WebApi.Carbarn.Motor.queryMotorsByBrandId`. That callback does more than forward events. It declares two helpers of its own. `parseMotorEntity(Response, int)` reads the body into a string and runs the shared Gson over it when the string is not empty. `deliverMotors(CarDetailsEntity, int)` cancels the dialog and then calls either `addMotors` or `noMoreMotors`. `onError` does not use `deliverMotors`. It writes out the same two steps by hand: `cancelLoadingDialog` followed by `noMoreMotors`.

That leaves the "finish the request" logic in two places. If one of them later gains a step, such as a second view call after cancelling the dialog, the other one can easily be missed. Neither helper uses its `id` parameter. The parser also builds its result through a nullable local and nested ifs, which makes a three-case function harder to read than it needs to be.

The error path is the same as delivering a null entity. `deliverMotors` already treats a null response as "no more motors", and it cancels the dialog before doing anything else. So `onError` can call `deliverMotors(null)` and produce the same two calls in the same order. I prefer this to a separate shared "cancel and report empty" method. With a separate method, the response path would still have to make its own decision and call into that method, which keeps two entry points. With one delivery method there is one entry point, and each callback method becomes a single forwarding line.

I move both helpers out of the anonymous class and make them private methods of the presenter, without the unused `id`. The anonymous class can call private members of the enclosing class, so the callback stays short. The presenter then holds its real logic in named methods instead of inside a callback literal. I also considered a named inner callback class. It would still need access to `getViewInterface()` and would add a type for no benefit, so private methods are simpler.

The emptiness test becomes a small static predicate, `hasMotors`. It returns the negation of the current condition, with the terms in the same order: the entity is not null, `isOk()` is true, `data` is not null, and `data` is not empty. Short-circuiting protects each later term the same way it does now. `isOk()` is never reached for a null entity, and `isEmpty()` is never reached for null data. The branches swap places so that the positive case comes first. `addMotors(entity.data)` runs when the predicate holds, and `noMoreMotors()` runs otherwise. Inside `deliverMotors` I fetch the view once into a local `Contact.View`. That is the same type the presenter is parameterised with, so no new import is needed.

The parser becomes a series of early returns. A null `Response` returns null. An empty body string returns null. Anything else goes to `Utility.getGson().fromJson(json, CarDetailsEntity.class)`. The body is still read exactly once with `response.body().string()`, and Gson failures still propagate out of `parseNetworkResponse` as before, since the method still declares `throws Exception`. The header comment still holds, because the dialog is cancelled whether the request fails or answers. I reword that sentence to say the two paths now end in the same place. I also fold the removed inline comments into short comments on the new methods, so nothing is left describing code that no longer exists.

Here are two concrete cases. First, a server answer with an empty body. The parser returns null at present, and `deliverMotors` sees `response == null` and calls `cancelLoadingDialog` and then `noMoreMotors`. Afterwards the parser returns null at its second early return, `hasMotors(null)` is false, and the view gets the same two calls. Second, a body that parses into an entity where `isOk()` is true and `data` holds two rows. Both before and after, the view gets `cancelLoadingDialog` and then `addMotors` with that two-row list. A network failure currently produces `cancelLoadingDialog` then `noMoreMotors` from `onError` directly. Afterwards it produces the same pair through `deliverMotors(null)`.

Callers are not affected. The activity constructs the presenter with an executor and a main thread, and that constructor is untouched. `fetchMotorsByBrandId` and `destroy` keep their signatures and behaviour, and the view instance is still handed to the request and later to `WebApi.cancel`. The only names that move are private, or were local to the anonymous class before.

A test with a mocked view should pin down each of the four no-rows cases and record the exact call sequence for every one of them: a null entity, an entity that is not ok, null data, and an empty list. A fifth case is the error callback, which must give `cancelLoadingDialog` before `noMoreMotors`. A sixth case is a page with rows, which must give `cancelLoadingDialog` followed by `addMotors` with the very same list instance. A parser test could check that an empty body yields null without touching Gson.

@@ -2,7 +2,8 @@
  * Loads one page of a brand's motors through WebApi, parses the JSON body with the shared Gson
  * into CarDetailsEntity, and reports to the view. The view gets addMotors when the page has rows
  * and noMoreMotors otherwise, errors included. A loading dialog is shown before each request and
- * cancelled in both the error path and the response path. destroy cancels requests registered
+ * cancelled when it ends; the error path and the response path both finish through the same
+ * delivery step, the error path with a null entity. destroy cancels requests registered
  * under the view.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car;
@@ -33,44 +34,50 @@
         WebApi.Carbarn.Motor.queryMotorsByBrandId(brandId, page, getViewInterface(), new Callback<CarDetailsEntity>() {
             @Override
             public CarDetailsEntity parseNetworkResponse(Response response, int id) throws Exception {
-                return parseMotorEntity(response, id);
+                return parseMotorEntity(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                getViewInterface().cancelLoadingDialog();
-                getViewInterface().noMoreMotors();
+                // A failed request ends like a response without rows.
+                deliverMotors(null);
             }
 
             @Override
             public void onResponse(CarDetailsEntity response, int id) {
-                deliverMotors(response, id);
-            }
-
-            CarDetailsEntity parseMotorEntity(Response response, int id) throws Exception {
-                CarDetailsEntity carDetailsEntity = null;
-                if (response != null) {
-                    // The whole body is read as a string. An empty body yields a null entity,
-                    // which deliverMotors treats as no more motors.
-                    String json = response.body().string();
-                    if (!TextUtils.isEmpty(json)) {
-                        carDetailsEntity = Utility.getGson().fromJson(json, CarDetailsEntity.class);
-                    }
-                }
-                return carDetailsEntity;
-            }
-
-            void deliverMotors(CarDetailsEntity response, int id) {
-                getViewInterface().cancelLoadingDialog();
-                // A null entity, a response that is not ok, null data or an empty list all end in
-                // noMoreMotors; only a page with rows reaches addMotors.
-                if (response == null || !response.isOk() || response.data == null || response.data.isEmpty()) {
-                    getViewInterface().noMoreMotors();
-                } else {
-                    getViewInterface().addMotors(response.data);
-                }
+                deliverMotors(response);
             }
         });
+    }
+
+    // The whole body is read as a string. A missing response or an empty body yields a null
+    // entity, which deliverMotors treats as no more motors.
+    private CarDetailsEntity parseMotorEntity(Response response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        String json = response.body().string();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Utility.getGson().fromJson(json, CarDetailsEntity.class);
+    }
+
+    // Ends a request: cancels the loading dialog, then reports the page to the view.
+    private void deliverMotors(CarDetailsEntity entity) {
+        Contact.View view = getViewInterface();
+        view.cancelLoadingDialog();
+        if (hasMotors(entity)) {
+            view.addMotors(entity.data);
+        } else {
+            view.noMoreMotors();
+        }
+    }
+
+    // A null entity, a response that is not ok, null data or an empty list all count as no
+    // motors; only a page with rows reaches addMotors.
+    private static boolean hasMotors(CarDetailsEntity entity) {
+        return entity != null && entity.isOk() && entity.data != null && !entity.data.isEmpty();
     }
 
     @Override
